Skipping forward on this stream is slower than it needs to be. The bytes are already held in buffer segments, but skip falls back to the general InputStream behaviour. That behaviour reads every skipped byte into a scratch array and then throws it away. For the buffered kind it also goes through the bounds-checked read path on every pass. Callers that skip past headers or unwanted sections pay for a copy they never use. Skipping should discard bytes straight from the buffer, refill only when the buffer runs dry, and report the same counts and end-of-stream results as today.

The stream has two kinds. Kind 0 sits directly on a SourceBuffer. Every other kind sits on a BufferedSource and refills its buffer from the underlying source in requests of up to 8192 bytes whenever that buffer is empty. The class overrides read(), read(byte[], int, int), transferTo, available, close and toString. It does not override skip, so a call to skip(n) uses the inherited InputStream implementation.

That inherited skip allocates a scratch byte array and calls read(byte[], int, int) in a loop until n bytes are consumed or read returns -1. For kind 0 each pass copies bytes out of the SourceBuffer into an array nobody looks at. For the other kind each pass also runs the closed check and BufferUtil.r before the copy. The bytes are already sitting in segments with pos and limit fields, so all skip really needs to do is move pos forward and release segments that become empty.

The file already has that exact logic, but only inside transferTo's case 1. There the inner loop takes the head segment, works out how much of the current batch fits in it (limit - pos), writes that slice to the OutputStream, advances pos, lowers sourceBuffer.size, and pops and recycles the segment once pos reaches limit. Skipping is the same loop without the write.

I don't want a second copy of that loop that could drift from the first. So I lift it into one private static helper that takes the SourceBuffer, a byte count and an OutputStream that may be null. It writes only when the stream is non-null. transferTo then calls it with the real output stream, and skip calls it with null. The helper keeps the existing comments about the min against limit - pos and about unlinking a finished segment before recycling it. I reword them slightly, because the bytes are now consumed rather than always written. The helper's contract is that byteCount never exceeds sourceBuffer.size, which is what transferTo already guarantees by passing the whole size. The helper declares IOException because the write can throw.

The other shape the code suggests is to keep the inherited skip and just make read cheaper. That would still copy every skipped byte. Another shape is a skip method on SourceBuffer itself. That class lives elsewhere, and I would rather build only on fields and calls this file already uses: head, size, pos, limit, pop and SegmentRecycler.recycle.

For kind 0 the new skip is simple. It computes the minimum of n and sourceBuffer.size, consumes that many bytes and returns the count. There is no refill, because kind 0 has no underlying source. The inherited skip on an exhausted kind 0 buffer also ends with 0, because read returns -1 once size is 0.

For the other kind, skip first does the same closed check as the other methods: it calls ExceptionUtil.n("closed") and returns 0L if the source is closed. It then loops while bytes are still owed and either the buffer holds something or a refill of 8192 does not return -1. This is the same refill condition that read() and read(byte[], int, int) use, so end of stream is detected identically. Each pass consumes the smaller of what is still owed and what is buffered, so the helper's contract holds. It returns n minus what is left owed.

A non-positive n returns 0L before any cast or closed check. The inherited skip also returns 0 for n <= 0 without touching read, so a closed buffered stream asked to skip 0 still returns quietly rather than failing. For n > 0 on a closed stream, the inherited skip reaches the closed check through read(byte[], int, int). The new one reaches the same check directly, so callers see the same failure.

Here is one example. A kind 0 stream has 10 buffered bytes and a caller asks for skip(4). Today four bytes are copied into a scratch array, 4 is returned and size ends at 6. With the new lines, the head segment's pos moves forward by 4, size drops to 6 and 4 is returned, with no array at all. A following skip(100) returns 6 in both versions and leaves size at 0. If that empties the last segment, the segment is popped and recycled just as transferTo does.

Here is another. A buffered stream has an empty buffer, and the caller asks for skip(10000) on a source that delivers 8192 bytes and then reports -1. Today the inherited loop refills, copies 8192 bytes through read in scratch-array pieces, then gets -1 and returns 8192. With the new lines, the loop refills, consumes 8192 in one helper call, tries again, sees the buffer empty and the refill returning -1, stops, and returns 10000 minus 1808, which is 8192. The count is the same, and there is no copying. A source that hands over data in smaller pieces simply means more passes, and the total still matches.

The return type is long and the declared throws IOException matches InputStream.skip, so existing callers compile unchanged. The one consumer holding a SourceInputStream is Kotlin code, where checked exceptions make no difference. read, available, close and toString are untouched. The transferTo result is unchanged too: it still adds the full buffered size to its running total and still runs BufferUtil.r before consuming, so its output and byte count stay the same.

One subtle point is variable naming. Java shares one scope across the cases of a switch, so kind 0's locals and the buffered kind's locals need distinct names. I use sourceBuffer and min in case 0, and sourceBuffer2, j2 and min2 in the default branch, which matches how read() already does it. The class comment also gets a sentence saying that skip discards buffered bytes directly and refills only when needed, because readers of that comment otherwise learn only about reads.

Tests should pin down several cases. Kind 0 skip(4) on 10 bytes returns 4 and leaves 6 available. A skip larger than what remains returns exactly what remained. skip(0) and skip(-1) return 0 and change nothing. On the buffered kind, a skip that spans several refills returns the full count, and a skip past end of stream returns only the bytes that existed. A skip that ends exactly at a segment boundary leaves head on the next segment, and a following read() returns the right byte. A closed buffered stream asked to skip 1 fails through the same "closed" path as read. Finally, transferTo still writes identical bytes and returns the same total after the loop moves into the helper.

@@ -7,7 +7,8 @@
 /**
  * One InputStream over the byte source in source. Kind 0 casts it to SourceBuffer and reads its bytes
  * directly. Any other kind casts it to BufferedSource, reads its buffer and refills from source when that buffer
- * is empty.
+ * is empty. Skipping discards bytes straight out of the buffered segments instead of copying them out, and the
+ * buffered kind refills only when the buffer runs dry.
  */
 public final class SourceInputStream extends InputStream {
     public final byte kind;
@@ -75,27 +76,7 @@
                         long j2 = sourceBuffer.size;
                         j += j2;
                         BufferUtil.r(j2, 0L, j2);
-                        BufferSegment bufferSegment = sourceBuffer.head;
-                        long j3 = j2;
-                        while (j3 > 0) {
-                            bufferSegment.getClass();
-                            // Writes no more than is left in this segment (limit - pos) and no more
-                            // than is left of this batch.
-                            int min = (int) Math.min(j3, bufferSegment.limit - bufferSegment.pos);
-                            outputStream.write(bufferSegment.data, bufferSegment.pos, min);
-                            int i = bufferSegment.pos + min;
-                            bufferSegment.pos = i;
-                            sourceBuffer.size -= min;
-                            j3 -= min;
-                            // A fully read segment is unlinked from the head before it is handed
-                            // to SegmentRecycler.recycle. It is not touched after that.
-                            if (i == bufferSegment.limit) {
-                                BufferSegment next = bufferSegment.pop();
-                                sourceBuffer.head = next;
-                                SegmentRecycler.recycle(bufferSegment);
-                                bufferSegment = next;
-                            }
-                        }
+                        consumeSegments(sourceBuffer, j2, outputStream);
                     }
                     return j;
                 }
@@ -104,6 +85,37 @@
             default:
                 // Other kinds use InputStream's default loop, which goes through read.
                 return super.transferTo(outputStream);
+        }
+    }
+
+    @Override // java.io.InputStream
+    public final long skip(long j) throws IOException {
+        if (j <= 0) {
+            return 0L;
+        }
+        switch (this.kind) {
+            case 0:
+                SourceBuffer sourceBuffer = (SourceBuffer) this.source;
+                // Kind 0 has no source to refill from, so only what is buffered can be skipped.
+                long min = Math.min(j, sourceBuffer.size);
+                consumeSegments(sourceBuffer, min, null);
+                return min;
+            default:
+                BufferedSource bufferedSource = (BufferedSource) this.source;
+                SourceBuffer sourceBuffer2 = bufferedSource.buffer;
+                if (bufferedSource.closed) {
+                    ExceptionUtil.n("closed");
+                    return 0L;
+                }
+                long j2 = j;
+                // The same refill rule as read: an empty buffer asks source.read for up to 8192
+                // more bytes, and a -1 from that call ends the skip early.
+                while (j2 > 0 && (sourceBuffer2.size != 0 || bufferedSource.source.read(8192L, sourceBuffer2) != -1)) {
+                    long min2 = Math.min(j2, sourceBuffer2.size);
+                    consumeSegments(sourceBuffer2, min2, null);
+                    j2 -= min2;
+                }
+                return j - j2;
         }
     }
 
@@ -136,6 +148,36 @@
         }
     }
 
+    /**
+     * Consumes byteCount bytes from the front of sourceBuffer, segment by segment. When outputStream is not null
+     * the consumed bytes are written to it first. byteCount must not exceed sourceBuffer.size.
+     */
+    private static void consumeSegments(SourceBuffer sourceBuffer, long byteCount, OutputStream outputStream) throws IOException {
+        BufferSegment bufferSegment = sourceBuffer.head;
+        long j = byteCount;
+        while (j > 0) {
+            bufferSegment.getClass();
+            // Consumes no more than is left in this segment (limit - pos) and no more
+            // than is left of this batch.
+            int min = (int) Math.min(j, bufferSegment.limit - bufferSegment.pos);
+            if (outputStream != null) {
+                outputStream.write(bufferSegment.data, bufferSegment.pos, min);
+            }
+            int i = bufferSegment.pos + min;
+            bufferSegment.pos = i;
+            sourceBuffer.size -= min;
+            j -= min;
+            // A fully consumed segment is unlinked from the head before it is handed
+            // to SegmentRecycler.recycle. It is not touched after that.
+            if (i == bufferSegment.limit) {
+                BufferSegment next = bufferSegment.pop();
+                sourceBuffer.head = next;
+                SegmentRecycler.recycle(bufferSegment);
+                bufferSegment = next;
+            }
+        }
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         switch (this.kind) {
